In the hot stock cards, the rule for showing a yearly return is written out twice in bindItem, once for the one-year figure and once for the three-year figure. A later adjustment to one could easily miss the other, and the two figures on a card would then disagree. The rule should exist in one place, with every card showing exactly the text it shows today.

In bindItem, footerText is filled from model.ret1year and badgeText from model.ret3year, and both go through the same conditional. If the string is not empty, it is parsed with toDouble, passed to AppUtils.formatAmount, stripped of commas and given a percent sign. Otherwise the text is "0.0". Only the property and the target view differ. The comment on the second branch even says that it applies the same rule as the one-year return, so the two copies are meant to stay identical, yet nothing except that comment keeps them so.

I want the rule in a single private function on the view holder, taking the nullable string and returning the text to display. bindItem then has one short line per view, and the explanation about commas and the missing percent sign sits on the function, where it covers both figures. The function can be private because only bindItem needs it. StockSIPActivity constructs the adapter and calls updateList, and neither of those is affected. I considered moving the formatting into AppUtils, but the "0.0" fallback and the comma stripping are display choices of this card, and a shared utility would suggest that other screens should follow them.

I keep TextUtils.isEmpty followed by the non-null assertion instead of switching to a Kotlin null-or-empty check. The behaviour would be the same, but keeping the existing condition makes it easy to confirm that nothing changes, and the import remains in use. I also leave the fallback as "0.0" without a percent sign. It looks slightly inconsistent next to values that carry one, but changing it would alter what users see, which is a separate decision.

Two inputs show the equivalence. With ret1year null and ret3year "1234.5", the present code sets footerText to "0.0". If formatAmount returns "1,234.50" for the second value, badgeText becomes "1234.50%". With the shared function, the null argument takes the else branch and gives "0.0", while "1234.5" goes through the same formatAmount, replace and percent-sign steps and gives "1234.50%". A non-numeric string such as "NA" makes toDouble throw NumberFormatException today, and it still does, because I add no new handling for it.

A test should pin down that null and an empty string both give "0.0" with no percent sign, that a large value comes out without commas and with a trailing "%", and that a negative value keeps whatever sign formatAmount produces. It should bind a model whose ret1year and ret3year differ, so that swapping the two properties between footerText and badgeText would be caught. That mix-up is the most likely mistake once the two calls look this similar.

@@ -106,23 +106,8 @@
             binding.setItem(this)
 
             binding.volumeText.setText(model.fullName)
-            binding.footerText.setText(
-                if (!TextUtils.isEmpty(model.ret1year)) {
-                    // Commas produced by formatAmount are stripped before the percent sign is
-                    // added; a null or empty value shows "0.0" with no percent sign.
-                    AppUtils.formatAmount(model.ret1year!!.toDouble()).replace(",", "") + "%"
-                } else {
-                    "0.0"
-                }
-            )
-            binding.badgeText.setText(
-                if (!TextUtils.isEmpty(model.ret3year)) {
-                    // Same rule as the one-year return, applied to ret3year.
-                    AppUtils.formatAmount(model.ret3year!!.toDouble()).replace(",", "") + "%"
-                } else {
-                    "0.0"
-                }
-            )
+            binding.footerText.setText(formatReturn(model.ret1year))
+            binding.badgeText.setText(formatReturn(model.ret3year))
 
             // A rate of exactly 0.0 is treated as having no price and shows the rupee symbol
             // followed by "--".
@@ -231,6 +216,18 @@
         }
 
         /**
+         * Display text for a yearly return. Commas produced by formatAmount are stripped before
+         * the percent sign is added; a null or empty value gives "0.0" with no percent sign.
+         */
+        private fun formatReturn(yearlyReturn: String?): String {
+            return if (!TextUtils.isEmpty(yearlyReturn)) {
+                AppUtils.formatAmount(yearlyReturn!!.toDouble()).replace(",", "") + "%"
+            } else {
+                "0.0"
+            }
+        }
+
+        /**
          * Matches the tapped view's id: the row container opens company details, the buy button
          * opens the stock SIP screen, and any other id does nothing.
          */
